ItemCard takes an isBookmarked value and an onBookmarkClick callback but ignores both: the status icons always get a null bookmark, so no card can show its bookmark toggle. A change in either argument does not redraw the card. The toggle itself also keeps the first value it was given and misses later ones. Make cards show the bookmark state they are given, report taps to the given callback, and follow the value whenever it changes. Callers that omit these arguments, or pass a null isBookmarked, must still get a card without the toggle.

ItemCard accepts isBookmarked and onBookmarkClick, yet neither has any effect on what the card draws. When the body runs, bookmarkClick is set straight to NoOpAction.instance, the call to ItemStatusIcons passes a literal null in the bookmark position, and bookmarked is set to null at the end of the pass. The bookmark toggle in ItemStatusIcons is drawn only when isBookmarked is non-null, so through ItemCard it can never appear.

The change tracking hides the arguments as well. The line that computes flags ORs 0x1b0 into dirty, which writes 0b011 into the slots for isBookmarked and onBookmarkClick without asking the composer. The comment there says it plainly: these two never make the skip test fail. So passing the real value to ItemStatusIcons would not be enough on its own. A card whose only difference is its bookmark would still be skipped and keep its old picture.

The two arguments should go through the protocol that canComplete already follows in the same place. An omitted argument is marked by a bit in defaults and gets 0b011 in its slot; otherwise a zero slot makes the function ask the composer, and a filled slot is trusted. The bits in defaults follow argument position, with canComplete at 8 and onCompleteClick at 0x10, so isBookmarked belongs at 2 and onBookmarkClick at 4. That leaves the signature alone and gives the two unused bits the meaning their positions already imply.

Take a card with changed = 0 and defaults = 0, where onClick, onBookmarkClick and canComplete are unchanged and isBookmarked goes from false to true. Today dirty is 2, flags becomes 0x1b2, and the canComplete slot brings it to 0x5b2. The bookmark slot reads 0x30, which means static, so the change is invisible. With the new lines the bookmark slot gets 32 and the callback slot 128, giving 0xa2 and then 0x4a2 once canComplete is added. The bookmark slot now says changed, the skip test fails, and the body runs with true.

Now take a caller that omits all four optional arguments, with defaults = 0x1e and an unchanged onClick. At present the canComplete branch assigns dirty | 0xdb0, which is 0xdb2. The new lines OR in 0x30, 0x180 and 0xc00 one after another and also reach 0xdb2. Such a caller keeps the same mask, a null bookmark and the no-op callback, so its card looks and skips as it does now. The canComplete branch has to OR into flags rather than assign from dirty, because an assignment would throw away whatever the two bookmark slots had just recorded.

Defaults should still be resolved only after the skip test, as the existing comment about canComplete and onCompleteClick describes. In the branch that draws, bookmarked becomes null when bit 2 is set and isBookmarked otherwise, and bookmarkClick becomes the no-op when bit 4 is set. The skip branch already copies both arguments as they were passed and needs nothing. With bookmarked assigned at the top of the drawing branch, the final assignment to null has to go, or it would wipe the value that a later restart probably relies on.

One more case needs care in the callback. Today a null onBookmarkClick is harmless, because ItemCard replaces whatever it gets with the no-op. If I pass the argument on unchecked, a caller that sends null without marking the bit could end up with a visible toggle that fails when tapped. Falling back to NoOpAction.instance for null as well as for an omitted argument keeps that call safe. A null isBookmarked needs no such treatment, since null is already the way to ask for no toggle.

The call to ItemStatusIcons only needs bookmarked in place of the literal null. Its mask expression is already right: it keeps the isBookmarked slot at 0x70 and shifts the onBookmarkClick slot from 0x380 up to 0x1c00. So far it has only forwarded the constant 0b011 values. In the first example it now forwards 0x20 for the bookmark and 0x400 for the callback, and ItemStatusIcons can tell that the former changed and the latter did not.

That exposes the second half of the problem. ItemStatusIcons remembers the toggle state and seeds it from isBookmarked only when the slot is empty, and its comment admits that later values do not reset it. This hardly matters while ItemCard always passes null. Once real values arrive, a card first drawn with false would run its body again on true and still show the unbookmarked icon, because the drawable follows the remembered state and not the argument.

I considered dropping the local state and drawing straight from isBookmarked. That would make a tap do nothing visible until the owner sends a new value, and a caller whose callback only records the tap would see a dead icon. Keeping the state and keying it on isBookmarked is the smaller step: the local flip survives while the argument stays the same, and a different argument starts a new state from the new value. The group key 1157296644 is the one ItemStatusIcons should use here, since the group now holds a key as well as a value.

The reset replaces the state object rather than writing to the old one. That avoids writing state in the middle of composition, but the tap handler holds a reference to the state it was built with. The handler is already keyed on both bookmarkState and onBookmarkClick, with a non-short-circuit | so both are recorded. A new state object therefore makes the composer report a change, and the handler is rebuilt around the new state. I want the comment there to say so, because the correctness of the reset depends on that key staying in place.

There is a limit to what keying on the value gives. If the user taps the toggle and the owner leaves isBookmarked at its old value, the argument has not changed, and the local flip stays on screen. An owner that wants to reject a tap would need a way to say so, which is a different contract from following a changed value. I am leaving that behaviour as it is.

The visible effect falls on callers that already pass a non-null isBookmarked without marking it as omitted: their cards gain a toggle. That is the purpose of the argument, but the call to ItemCard in the activity screens still has to be checked to see what it passes there. ItemStatusIconsRecompose calls ItemStatusIcons with the same parameters as before and needs no change. The documentation of ItemCard has to change too, since it says canComplete and onCompleteClick are the only defaults the method fills in.

A test should compose ItemCard with isBookmarked false and a counting callback, check that the unbookmarked icon shows, tap it, and expect one call. It should then recompose with only isBookmarked changed and expect the icon to follow, which pins both the skip test and the reseeding. Changing only the callback and tapping again should reach the new one. Two more cases belong beside these: a card with both bits set in defaults and a card given a null isBookmarked, neither of which may show a toggle.

@@ -67,8 +67,11 @@
      * argument order: onClick 0xe, isBookmarked 0x70, onBookmarkClick 0x380, canComplete 0x1c00,
      * onCompleteClick 0xe000 and card 0x70000. In each slot 2 means unchanged and 4 means changed,
      * and a zero slot makes the function ask the composer itself. defaults marks omitted
-     * arguments: bit 8 for canComplete and bit 0x10 for onCompleteClick, the only two this method
-     * fills in.
+     * arguments: bit 2 for isBookmarked, bit 4 for onBookmarkClick, bit 8 for canComplete and bit
+     * 0x10 for onCompleteClick. An omitted isBookmarked becomes null, which hides the bookmark
+     * toggle, an omitted canComplete becomes false, and an omitted callback becomes a no-op.
+     * onClick and card have no default and must always be given. A null onBookmarkClick is
+     * treated like an omitted one.
      */
     public static final void ItemCard(Function0<Unit> onClick, Boolean isBookmarked, Function0<Unit> onBookmarkClick,
             boolean canComplete, Function0<Unit> onCompleteClick, Card2 card, Composer composer, int changed,
@@ -81,14 +84,29 @@
         if ((changed & 0xe) == 0) {
             dirty = (composerImpl.changedInstance(onClick) ? 4 : 2) | changed;
         }
-        // 0x1b0 writes 0b011 into the isBookmarked (0x30) and onBookmarkClick (0x180) slots
-        // without asking the composer, so these two arguments never make the skip test fail.
-        int flags = dirty | 0x1b0;
+        int flags = dirty;
+        int bookmarkedDefault = defaults & 2;
+        // An omitted isBookmarked gets 0b011 in its slot (0x30) without asking the composer, so it
+        // never makes the skip test fail. A given one is compared by equality.
+        if (bookmarkedDefault != 0) {
+            flags |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            flags |= composerImpl.changed(isBookmarked) ? 32 : 16;
+        }
+        int bookmarkClickDefault = defaults & 4;
+        // An omitted onBookmarkClick gets 0b011 as well, as 0x180 in slot 0x380. A given one is
+        // compared by instance, like the other callbacks.
+        if (bookmarkClickDefault != 0) {
+            flags |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            flags |= composerImpl.changedInstance(onBookmarkClick) ? 256 : 128;
+        }
         int canCompleteDefault = defaults & 8;
         // An omitted canComplete gets 0b011 in its slot too (0xc00), and its value is replaced
-        // with false in the else branch.
+        // with false in the else branch. The slots filled above must be kept, so this adds to
+        // flags.
         if (canCompleteDefault != 0) {
-            flags = dirty | 0xdb0;
+            flags |= 0xc00;
         } else if ((changed & 0x1c00) == 0) {
             flags |= composerImpl.changed(canComplete) ? 2048 : 1024;
         }
@@ -120,9 +138,17 @@
             bookmarkClick = onBookmarkClick;
             bookmarked = isBookmarked;
         } else {
-            bookmarkClick = NoOpAction.instance;
-            // Defaults are resolved only after the skip test, so a skipped pass keeps canComplete
-            // and onCompleteClick exactly as passed.
+            // Defaults are resolved only after the skip test, so a skipped pass keeps every
+            // optional argument exactly as passed.
+            // A null bookmarked hides the toggle, whether it was omitted or passed as null.
+            bookmarked = bookmarkedDefault != 0 ? null : isBookmarked;
+            // A null callback falls back to the no-op too, so that a visible toggle can always be
+            // tapped safely.
+            if (bookmarkClickDefault != 0 || onBookmarkClick == null) {
+                bookmarkClick = NoOpAction.instance;
+            } else {
+                bookmarkClick = onBookmarkClick;
+            }
             if (canCompleteDefault != 0) {
                 canComplete = false;
             }
@@ -435,7 +461,9 @@
             // position. The isBookmarked slot stays at 0x70, canComplete shifts from 0x1c00 down
             // to 0x380, onBookmarkClick from 0x380 up to 0x1c00, and onCompleteClick stays at
             // 0xe000. Slot 0xe is left zero, so the callee compares isCompleted itself.
-            ItemStatusIcons(card.isCompleted(), null, canComplete, bookmarkClick, completeClick, composerImpl,
+            // bookmarked and bookmarkClick are the resolved values, and their slots in flags tell
+            // the callee whether either of them changed.
+            ItemStatusIcons(card.isCompleted(), bookmarked, canComplete, bookmarkClick, completeClick, composerImpl,
                     flags & 0x70 | flags >> 3 & 0x380 | flags << 3 & 0x1c00 | flags & 0xe000);
             g6.k_2.d(composerImpl, false, true, false, false);
             String subtitle = card.getSubtitle();
@@ -482,7 +510,6 @@
             g6.k_2.d(composerImpl, false, false, false, true);
             composerImpl.endReplaceableGroup();
             composerImpl.endReplaceableGroup();
-            bookmarked = null;
         }
         // endRestartGroup returns null when nothing in this pass needs a rerun. In that case no
         // restart lambda is registered.
@@ -589,11 +616,13 @@
             // The bookmark toggle is drawn only for a non-null isBookmarked; null hides it
             // entirely.
             if (isBookmarked != null) {
-                composerImpl.startReplaceableGroup(-492369756);
+                composerImpl.startReplaceableGroup(1157296644);
+                // The toggle state is keyed on isBookmarked. While the argument stays the same, a
+                // local flip by the user is kept. When a different value arrives, a new state is
+                // seeded from it, so the icon follows the caller.
+                boolean bookmarkChanged = composerImpl.changed(isBookmarked);
                 Object remembered = composerImpl.rememberedValue();
-                // The toggle state is seeded from isBookmarked only when its slot is empty. Later
-                // isBookmarked values do not reset it while this group stays composed.
-                if (remembered == empty) {
+                if (bookmarkChanged || remembered == empty) {
                     remembered = zv.b_2.s(isBookmarked, SnapshotStateKt.structuralEqualityPolicy());
                     composerImpl.updateRememberedValue(remembered);
                 }
@@ -619,7 +648,9 @@
                 androidx.compose.foundation.interaction.MutableInteractionSource interactionSource = (androidx.compose.foundation.interaction.MutableInteractionSource) sourceValue;
                 composerImpl.startReplaceableGroup(511388516);
                 // Keyed on both bookmarkState and onBookmarkClick. The non-short-circuit | makes
-                // both changed calls run, so the composer records both keys on every pass.
+                // both changed calls run, so the composer records both keys on every pass. A new
+                // isBookmarked value replaces the bookmarkState object, and this key makes the
+                // click handler be rebuilt around the new object instead of the old one.
                 boolean inputsChanged = composerImpl.changed(bookmarkState) | composerImpl.changed(onBookmarkClick);
                 Object onToggle = composerImpl.rememberedValue();
                 if (inputsChanged || onToggle == empty) {
